On the password change screen, the commit button stays active while the change request is in flight. Tapping it again before the reply arrives sends the same change to the server a second time, shows the result toast twice and writes the cache twice. Only one request should be in flight per submission. The button must become usable again whenever the screen stays open after a reply.

The commit button is wired in `onCreate` through an anonymous cast, `((Button) findViewById(R.id.modify_password_commit)).setOnClickListener(this)`, so no reference to it is kept. Once validation passes, `onClick` calls `modify`. That builds the `RequestParams` and posts to `user!editUserInfo.action` without changing any UI state. The response arrives asynchronously, so the button stays clickable during the whole round trip. Each further tap passes the same validation and fires another identical post. The old password still matches the cached hash at that point, because the cache only changes inside `onSuccess`.

Take a user who fills in "a1", "b2", "b2" and taps commit twice quickly. Today two posts go out with the md5 of "b2". Both replies probably carry `isValid` true, so the `result` toast appears twice, `setUserInfoCache` runs twice and `finish()` is called twice. With the change, the first tap disables the button inside `modify` before posting. The second tap does nothing, so one post goes out, one toast appears and the screen closes once. If the server instead answers with `isValid` false, the user sees the `result` toast and the button is enabled again, so they can correct the fields and retry.

I want the button state itself to be the guard rather than a separate boolean flag. A disabled button also tells the user that something is happening, and a second piece of state could drift out of sync with what the user sees. That means keeping the `Button` in a field next to the three `EditText` fields and assigning it in `onCreate`. The click listener stays the same. The disabling belongs in `modify` and not in `onClick`, because every path that fails validation only shows a toast and must leave the button usable.

The key is re-enabling on every path where the activity stays open. The cases are the `isValid` false branch, the `JSONException` catch and `onFailure`. The catch matters: a reply without `result` or `isValid` would otherwise leave the user with a dead button and no way to retry except leaving the screen. The `isValid` true branch calls `finish()`, so the button can stay disabled there. I deliberately leave the existing toasts and the silent stack trace in the catch unchanged, so the visible messages and the request parameters stay exactly as they are. `MyInfoActivity` only opens this screen through `openActivity`, so nothing outside depends on the listener wiring.

A test should tap commit twice with valid input and a slow stubbed client, and assert that exactly one post is made. It should also check that the button is enabled again after a failure callback, after an `isValid` false reply and after malformed JSON, and that it stays disabled after a valid reply.

@@ -34,6 +34,7 @@
 	private EditText et_old;
 	private EditText et_new;
 	private EditText et_again;
+	private Button btn_commit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +45,8 @@
 		et_old = (EditText) findViewById(R.id.modify_password_old);
 		et_new = (EditText) findViewById(R.id.modify_password_new);
 		et_again = (EditText) findViewById(R.id.modify_password_again_new);
-		((Button) findViewById(R.id.modify_password_commit)).setOnClickListener(this);
+		btn_commit = (Button) findViewById(R.id.modify_password_commit);
+		btn_commit.setOnClickListener(this);
 	}
 
 	@Override
@@ -74,6 +76,9 @@
 	}
 
 	private void modify(final UserInfo userInfo, final String password) {
+		// Blocks further taps while this request is in flight; every reply that keeps the screen
+		// open enables it again.
+		btn_commit.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("userId", userInfo.getId());
 		params.put("token", userInfo.getToken());
@@ -91,15 +96,19 @@
 						userInfo.setPassword(password);
 						ColorfulManager.getBean(UserInfoCache.class).setUserInfoCache(userInfo);
 						finish();
+					} else {
+						btn_commit.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					btn_commit.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				showToast("修改失败，请重试");
+				btn_commit.setEnabled(true);
 			}
 		});
 	}
